The share-card tests spell out the card size, 1080 by 1350, in several places: the measure specs, the layout, the bitmap they draw into, the size checks on the written PNG, the corner pixel they sample and the sampling loop bounds. The sheet title lookup and the shared PNG path are also written inline. If the card size changes, all these spots must change together, and missing one would break the tests in confusing ways. Tidy the tests so each of these facts is stated once. Every assertion must stay at least as strict as it is now.

The test class checks two things about sharing today's card. First, the sheet's bitmap matches a card rendered off screen for 28 g and 2 drinks. Second, tapping share writes a PNG of the right size and offers it through a chooser. Both tests are sound. The problem is how they state the card's geometry. The number 1080 appears in the width measure spec, in view.layout, in Bitmap.createBitmap, in the width assertion, in the corner coordinate 1079 and in the loop bound. The number 1350 appears just as often, as 1349 at the corner. Twelve literals encode two facts.

This matters because card() exists so that its output can be compared with sameAs against the bitmap the app shows. That only works if the off-screen render uses exactly the size the app uses. In the second test, the corner pixel read at (1079, 1349) is meant to be the last pixel of a card whose size was checked two lines earlier. These values belong together, but nothing ties them together. If someone edits the size in one spot and misses the corner coordinate, getPixel could go out of bounds. If they miss a loop bound, the loop could silently sample only part of the image.

I will name the two dimensions once, as CARD_WIDTH and CARD_HEIGHT, next to the other fields. card() will measure, lay out and allocate with those names. The PNG checks will compare against them. The corner pixel will be read at CARD_WIDTH - 1 and CARD_HEIGHT - 1, which makes the meaning of "bottom-right" plain rather than leaving the reader to see that 1079 is one less than 1080.

The measure calls are the other noisy part of card(). Each one spells out android.view.View.MeasureSpec.makeMeasureSpec(..., android.view.View.MeasureSpec.EXACTLY) in full, so the two calls are almost identical long lines. A small exactly(int) helper that builds an EXACTLY spec for a given size reduces them to measure(exactly(CARD_WIDTH), exactly(CARD_HEIGHT)). I will also import View, Canvas and Color instead of qualifying them at each use. There is no clash: the only similar name in the file is UiNode from the views package, and nothing else here is called View, Canvas or Color.

I considered one helper that renders any content at any size, but card() is the only place that renders off screen. That helper would be a speculative abstraction. Keeping card(grams, drinks) as is, with the named size, fits what the file actually does.

The pixel-counting loop in the second test is a self-contained computation mixed into a test body that is mostly about intents. I will move it into inkPixels(Bitmap, int background), with the step as a named constant of 3. Inside, the loop will run to bitmap.getWidth() and bitmap.getHeight() rather than to the literals. Is that a behaviour change? The caller asserts that the width equals CARD_WIDTH and the height equals CARD_HEIGHT before calling inkPixels. So whenever the loop runs, those bounds are exactly 1080 and 1350, and it visits the same points as today.

To check with values: with a step of 3 and a height of 1350, y takes 0, 3, …, 1347, which is 450 rows. With a width of 1080, x takes 0, 3, …, 1077, which is 360 columns. That gives 162,000 samples, under the present literals and under the new bounds alike. The comment on the loop already states that figure, so it moves with the loop onto the helper. A card that draws nothing produces 0 from both versions and fails the "> 100" check with the same message. A card with text produces the same count in both.

The opacity check is currently assertTrue(Color.alpha(background) == 255). I will write it as assertEquals(255, Color.alpha(background)). It passes and fails in exactly the same cases, but on failure it reports the actual alpha instead of a bare AssertionError. That is a sharper check, not a looser one, so it fits the rule that no test loses strength.

Two smaller repetitions go as well. The sheet title, LocalizedStrings.localizedFormat("今日のハムを共有"), is looked up twice in the first test: once to confirm the sheet opened and once to confirm it closed. A sheetTitle() method gives both checks the same source. It stays a method rather than a static field, so the lookup still happens while the test runs, after setup has launched the app, just as today. A static initialiser might run before whatever locale setup the launch performs, which is probably not safe to assume away.

The path to the written PNG, new File(new File(app.getCacheDir(), "shared"), "velvavex-" + today + ".png"), becomes sharedPng(). The folder name, the prefix and the ISO date suffix are then stated in one place. The comment on the today field says the file name is built from this date's ISO form "below". That remains true, because the helper sits below the field.

Some things stay exactly as they are. The setup with its two 350 ml records, shownBitmap's depth-first search, the sameAs comparisons against card(28.0, 2) and card(14.0, 1), and the whole chooser section are untouched: the ACTION_CHOOSER check, the EXTRA_INTENT unwrap, ACTION_SEND, "image/png", and the FileProvider Uri for the same file. The FileProvider Uri is still built from png, which now comes from sharedPng(). The file that is decoded and the file whose Uri is expected are therefore still the same object, which is the whole point of that last assertion.

Edge cases behave as before. If the share tap writes no file, BitmapFactory.decodeFile returns null and the width assertion fails with a NullPointerException, as it does now. The refactor adds no guard there, because doing so would change how the failure reports. If the PNG has the wrong size, the assertEquals against CARD_WIDTH or CARD_HEIGHT fails first, before the corner read, as now. So inkPixels never runs on a bitmap of unexpected size.

Nothing outside this class depends on its members. The test methods keep their names, so test selection and reports are unaffected. The new members are all private. The one comment that would become inaccurate is the one in card() that says the bitmap is "sized exactly 1080 × 1350 like the written PNG". I will reword it to refer to the shared card size, which is now the fact that keeps the two in step.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCardTest {
+    /** Width of the share card, both as drawn off screen and as written to the PNG. */
+    private static final int CARD_WIDTH = 1080;
+    /** Height of the share card, both as drawn off screen and as written to the PNG. */
+    private static final int CARD_HEIGHT = 1350;
+    /** Distance between sampled pixels, in each direction, when counting what the card draws. */
+    private static final int SAMPLE_STEP = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Today in the app's zone; the PNG's file name below is built from this date's ISO form.
@@ -83,50 +92,71 @@
 
     /** The card for these figures, drawn as the share sheet draws it. */
     private Bitmap card(double grams, int drinks) {
-        // Sized exactly 1080 × 1350 like the written PNG and drawn into an ARGB_8888 bitmap, so
-        // sameAs can compare it pixel for pixel with the shown one.
+        // Sized exactly to the card size that the written PNG is checked against and drawn into an
+        // ARGB_8888 bitmap, so sameAs can compare it pixel for pixel with the shown one.
         g1_2 view = new g1_2(phone.getActivity());
         view.setContent(new ComposableLambda(1, new CardImageContent(new ShareContent(grams, drinks), 0)));
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1350, android.view.View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1350);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        view.measure(exactly(CARD_WIDTH), exactly(CARD_HEIGHT));
+        view.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** A measure spec that asks for exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Samples every SAMPLE_STEP-th pixel in each direction and counts those that differ from the
+     * background; for a full card that is 360 × 450 = 162,000 points.
+     */
+    private static int inkPixels(Bitmap bitmap, int background) {
+        int ink = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                if (bitmap.getPixel(x, y) != background) ink++;
+            }
+        }
+        return ink;
+    }
+
+    /** The share sheet's title, looked up when the test runs. */
+    private static String sheetTitle() {
+        return LocalizedStrings.localizedFormat("今日のハムを共有");
+    }
+
+    /** The PNG that sharing writes under the cache's shared folder, named for today. */
+    private File sharedPng() {
+        return new File(new File(app.getCacheDir(), "shared"), "velvavex-" + today + ".png");
     }
 
     @Test
     public void theShareIconOpensTheSheetWithTodaysCardAndCloseReturns() {
+        String title = sheetTitle();
         String sheet = phone.tap("Outlined.Share").screen();
-        assertTrue(sheet, sheet.contains(LocalizedStrings.localizedFormat("今日のハムを共有")));
+        assertTrue(sheet, sheet.contains(title));
         Bitmap shown = shownBitmap(phone.getRoot());
         assertNotNull(sheet, shown);
         // Matching 28 g and 2 drinks, and not 14 g and 1, shows that both of today's records
         // reached the card.
         assertTrue(shown.sameAs(card(28.0, 2)));
         assertFalse(shown.sameAs(card(14.0, 1)));
-        assertFalse(phone.tap(LocalizedStrings.localizedFormat("閉じる")).screen().contains(LocalizedStrings.localizedFormat("今日のハムを共有")));
+        assertFalse(phone.tap(LocalizedStrings.localizedFormat("閉じる")).screen().contains(title));
     }
 
     @Test
     public void sharingWritesThePngAndOffersItToTheChooser() {
         phone.tap("Outlined.Share").tap(LocalizedStrings.localizedFormat("共有する"));
-        File png = new File(new File(app.getCacheDir(), "shared"), "velvavex-" + today + ".png");
+        File png = sharedPng();
         Bitmap written = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(1080, written.getWidth());
-        assertEquals(1350, written.getHeight());
+        assertEquals(CARD_WIDTH, written.getWidth());
+        assertEquals(CARD_HEIGHT, written.getHeight());
         // The bottom-right corner is taken as the background colour, and it must be fully opaque.
-        int background = written.getPixel(1079, 1349);
-        assertTrue(android.graphics.Color.alpha(background) == 255);
-        int ink = 0;
-        // Samples every third pixel in each direction, 360 × 450 = 162,000 points, and counts
-        // those that differ from the background.
-        for (int y = 0; y < 1350; y += 3) {
-            for (int x = 0; x < 1080; x += 3) {
-                if (written.getPixel(x, y) != background) ink++;
-            }
-        }
-        assertTrue("the card has no text drawn", ink > 100);
+        int background = written.getPixel(CARD_WIDTH - 1, CARD_HEIGHT - 1);
+        assertEquals(255, Color.alpha(background));
+        assertTrue("the card has no text drawn", inkPixels(written, background) > 100);
         // The share goes out as a chooser that wraps the real ACTION_SEND intent.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
